The reminder screen gives no trace of what it does with the daily alarm. If a user says the reminder never arrives, logcat cannot tell us whether the alarm was scheduled, for when, or whether the switch shows "on" while no alarm exists any more. An unexpected stored switch value and a missing notification text also pass silently. Please make these situations diagnosable from the log: restoring the switch, turning it on or off, and showing the latest text. Keep the notification text itself out of the log, and leave everything the user sees unchanged.

The switch is restored purely from the "notifications" preference. If the stored value is "on", the switch is checked, and nothing asks whether an alarm still stands behind it. Android drops scheduled alarms on a reboot and on a force stop, while SharedPreferences survive both. Unless something elsewhere reschedules the alarm after a boot, which still has to be checked, the screen can show an enabled reminder that will never fire. That mismatch is the most useful thing to put in the log.

The platform offers a cheap way to detect it. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing PendingIntent or null, and creates nothing. I use request code 0 and an explicit Intent for AlarmReceiver, so that the lookup matches the PendingIntent the listener works with. The alternative is to store a separate "scheduled" marker in the preferences, but such a marker would survive a reboot just as the "on" value does, so it would repeat the same wrong answer. The lookup has one limit: a null result means no alarm can be registered with that PendingIntent, whereas a non-null result shows only that the PendingIntent exists. I therefore warn on null and word the positive case at restore as "alarm intent present".

Take a stored value of "on" after a reboot with no rescheduling. At present the switch becomes checked and logcat stays empty. With the change the switch is still checked, but a warning says that the preference is on and no alarm is registered. If the value is "true" instead, neither comparison matches today, and the switch silently keeps its layout state. That behaviour stays, and a new else branch logs the value as a warning. The value is a setting rather than user content, so printing it is harmless.

When the switch is turned on, the fact worth recording is the first trigger handed to setInexactRepeating. I log calendar.time right after that call, because it is the same Calendar whose timeInMillis is passed. If the calendar holds 08:00 tomorrow, the log shows that date and time in readable form instead of a millisecond count. Since the repeat is inexact, delivery can come later than the logged time, and a comment says so to keep anyone from reading a small delay as a fault.

When the switch is turned off, the order matters. The listener builds its own PendingIntent with getBroadcast a few lines further down, and that call probably creates one when none exists. A lookup placed after it would then always succeed. So the check goes first in the else branch, before alarmPendingIntent is built. A missing alarm gives a warning here too, because it means the reminder had already been lost while the switch was on.

In onResume, getString falls back to noNotifications when the "notification" key is absent, so the absent key leaves no trace beyond the default text on screen. I read the key once more with a null default to tell the two cases apart. For a stored text I log only its length, because the text may describe what the user keeps at home. An empty stored string then gives "0 characters", which explains a blank screen without revealing anything. The setText line itself stays as it is, so the displayed text does not change.

The lookup is needed in two places, so it becomes a small private function, and the log tag sits in a companion object. Nothing public changes. MainActivity creates NotificationFragment without arguments, both from the reminder menu entry and for the "notificationFragment" extra, and that keeps working. The only cost, besides the log calls, is one extra PendingIntent lookup when the switch is restored as on or turned off, and one extra preference read in onResume.

A test should store "on" without scheduling anything, open the fragment, and expect both a checked switch and the warning. A second one should turn the switch on and compare the logged time with the trigger of the scheduled alarm. A third should turn the switch off with no alarm registered and expect the warning, which pins the lookup to its place before getBroadcast. A last one should store a notification text and assert that the log contains its length but not its content.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +33,16 @@
         var notification = sharedPref?.getString("notifications", "off")!!
         if(notification == "on"){
             requireView().findViewById<Switch>(ViewIds.BtnSwitch).setChecked(true)
+            if(isReminderRegistered()){
+                Log.d(TAG, "Reminder switch restored as on, alarm intent present")
+            }else{
+                Log.w(TAG, "Reminder preference is on, but no alarm is registered for it")
+            }
         }else if(notification == "off"){
             requireView().findViewById<Switch>(ViewIds.BtnSwitch).setChecked(false)
+            Log.d(TAG, "Reminder switch restored as off")
+        }else{
+            Log.w(TAG, "Unknown reminder preference \"$notification\", switch keeps its layout state")
         }
         // The listener is attached after the initial setChecked call, so restoring the saved state
         // does not schedule or cancel the alarm again.
@@ -62,11 +71,21 @@
                     // The inexact repeat lets the system shift delivery to batch alarms, and
                     // RTC_WAKEUP wakes the device for each one-day occurrence.
                     alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, alarmPendingIntent)
+                    // This is the requested time. Because the repeat is inexact, the broadcast may
+                    // arrive later than logged here.
+                    Log.i(TAG, "Daily reminder scheduled, first trigger at ${calendar.time}")
                     var sharedPref = context!!.getSharedPreferences("smartfridgePrefs", Context.MODE_PRIVATE)
                     val editor = sharedPref.edit()
                     editor.putString("notifications", "on")
                     editor.apply()
                 }else{
+                    // This lookup has to come before the getBroadcast call below, which creates the
+                    // PendingIntent when it is missing.
+                    if(isReminderRegistered()){
+                        Log.i(TAG, "Daily reminder switched off, cancelling its alarm")
+                    }else{
+                        Log.w(TAG, "Daily reminder switched off, but no alarm was registered for it")
+                    }
                     val alarmMgr = context!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                     val alarmIntent = Intent(context, AlarmReceiver::class.java)
                     val alarmPendingIntent = PendingIntent.getBroadcast(context, 0,
@@ -89,6 +108,24 @@
     override fun onResume() {
         super.onResume()
         var sharedPref = activity?.getSharedPreferences("smartfridgePrefs", Context.MODE_PRIVATE)
+        // Only the length is logged, since the text may describe the user's own food.
+        val storedText = sharedPref?.getString("notification", null)
+        if(storedText == null){
+            Log.d(TAG, "No notification text stored, showing the default text")
+        }else{
+            Log.d(TAG, "Showing stored notification text, ${storedText.length} characters")
+        }
         requireView().findViewById<TextView>(ViewIds.TextNotification).setText(sharedPref?.getString("notification", getString(R.string.noNotifications))!!)
     }
+    // FLAG_NO_CREATE only looks up the PendingIntent that the switch listener uses. A missing one
+    // means that no alarm is registered; an existing one does not prove that the alarm is still set.
+    private fun isReminderRegistered(): Boolean {
+        val alarmIntent = Intent(context, AlarmReceiver::class.java)
+        val existing: PendingIntent? = PendingIntent.getBroadcast(context, 0,
+            alarmIntent, PendingIntent.FLAG_NO_CREATE)
+        return existing != null
+    }
+    private companion object {
+        const val TAG = "NotificationFragment"
+    }
 }
